The food picture pager forgets everything when it is recreated, for example after a rotation or after the system kills it in the background. On recreation it reads the original list from the intent again. Pictures deleted locally come back, name and price edits are lost, and the pager returns to the picture first tapped. For gallery entry, an open edit drops back to look-through mode, and Cancel no longer knows the values from before the edit.

The page should come back exactly as the user left it:
- the same list, with deletes and edits kept
- the same current picture
- for gallery entry, the same edit mode, with Cancel still restoring the original name and price

Today onCreate builds mDataArray from only two sources. The first is the "FoodGalleryList" string extra. The second, when that is empty, is mLsm under the key in "FoodGalleryListKey". The starting page always comes from the "current" extra, and the mode is always mComeType passed straight into initTypeView. The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState. Whenever the activity is recreated, it therefore parses the list the caller first handed in and opens at the tapped picture again.

This matters because the page edits mDataArray in place. The text watchers write every keystroke into the bean under the current page. The delete button removes entries from the list. The server delete callback also removes entries after the reply.

Take comment entry with a three-item list, "current" set to 0. The user deletes the second picture, swipes to the last one and types a new name. Then the device rotates. Under the present code, the page comes back with three items, the original names, and the first picture shown. The delete and the rename are gone with nothing to show for it. If the user then presses Save, finishWithResult returns the original list with result code 6510, as if nothing had been done.

Under the new code, the page comes back with the two remaining items. The renamed bean keeps its new name, the pager sits on index 1 (the former last picture), and Save returns what the user sees.

Gallery entry has a second loss. There, the edit icon stores the current name and price in mEditOriginalName and mEditOriginalPrice and opens edit mode, and Cancel writes those values back through setText. Say the user is on page 4 with the name "Rice", opens the editor and types "Noodles", and the activity is recreated. Today it opens in look-through mode at the tapped page, and both originals are null. The edit the user was in the middle of simply disappears.

With the change, the page reopens in edit mode on page 4 with "Noodles" in the field. This works because the watcher already wrote the typed text into the bean that is saved. Cancel still restores "Rice", because the originals are saved alongside.

The natural place to keep this is the activity's saved state. I plan to override onSaveInstanceState and store the following:
- the list, as JSON through the same GsonUtil.getGson().toJson the result paths already use
- mViewPager.getCurrentItem()
- mCurrentType
- the two edit originals

I declare the override public rather than protected. The base class may already override it publicly, and widening is always allowed while narrowing would not compile.

In onCreate, a non-empty saved list takes priority over the intent, and a flag records that the page was restored. When it was, I read the index and mode from the bundle instead of from "current" and from mComeType alone. The intent branch keeps its exact current behaviour, including the toast and finish when both extras are empty and the unbounded "current" default of 1.

One alternative the code suggests is to persist the list through mLsm, since the key path already reads from it. I only know its getValue call, though, and I do not want to guess at a writer. It would also leave a stale cache entry behind after the page closes. The bundle belongs to this activity instance and disappears with it.

The catch with the bundle is size. The existence of the key path suggests that some lists are too large to travel in an intent, and the saved state goes through the same kind of limited binder transaction. I therefore cap the JSON length with a constant of 100 * 1024 characters. When the list is longer, I save nothing at all: no list, no index and no mode. Saving the index alone would be wrong, because a recreated page would fall back to the intent list, where that index or edit mode may point at a different picture, or past the end after deletes. Falling back completely keeps the current behaviour for oversized lists.

For the restored index, I clamp into the range 0 to size minus 1. The list and index are saved together, so they should always agree, but a bad index would crash at mDataArray.get before any view is set up.

A saved list can also be empty. That happens when the last picture was deleted and the page was already finishing through finishWithResult. In that case I call finishWithResult again rather than get(0) on an empty list. Its conditions already check that the size is above 0, so it only sends the empty JSON list with result code 6510 and finishes, just as the delete path does. The only views it touches are the edit fields, which exist once the binding is set.

Restoring the mode only matters for gallery entry. Comment entry always runs in edit mode: its Cancel finishes and never switches to look-through, so initTypeView(mComeType) already rebuilds it correctly.

For gallery entry I keep the call to initTypeView(mComeType) as it is, and then, once initView has attached the watchers and click handlers, call a small helper. When the saved mode is EDIT_MODE, the helper puts back the two originals and calls initTypeView(EDIT_MODE). That locks swiping, focuses the name field and shows the keyboard, just as tapping the edit icon does. Missing originals come back as null from getString, which is exactly what the fields held if the originals were null before.

Running the helper after initView is deliberate. It needs no watcher, but it keeps all visible setup in the same order as a fresh start.

The fields need no extra work. initViewPager calls setDishNamePrice on the restored index before the watchers exist. The restored bean already holds whatever was typed, so the fields show it.

The framework probably restores the EditText text itself later, through the watchers. With a matching list and index, it now writes the same values back into the same bean. Against the intent list, it could have written one page's text onto another picture.

Several things stay as they are:
- the starting mode for a fresh page
- result codes 6510 and 6512
- the EventBus event
- the server calls
- the behaviour when both extras are empty

The only difference a caller notices is that the list returned after a recreation reflects what the user did, rather than the list the caller first sent.

I also need to update three comments: the class header, the mDataArray field note and the onCreate comments about where the list and index come from. None of them mentions the saved state.

A test should recreate the activity, for example through an activity scenario's recreate, and check the following:
- In comment entry, after deleting a picture and switching pages, the list size and current item survive.
- In gallery edit mode, the page reopens in edit mode with swiping locked, and Cancel then restores the original name.
- An oversized list still reopens from the intent at the tapped index.
- A saved empty list finishes at once with 6510 and an empty JSON array.

@@ -6,7 +6,8 @@
  * one picture at a time and saves it to the server. mDataArray is the one list shared by the pager
  * adapter, the thumbnail adapter and the text watchers, which write edits straight into the bean
  * under the current page. Leaving with back sends the list both as an activity result and as an
- * EventBus event.
+ * EventBus event. When the page is recreated, for example after rotation, it reopens from the
+ * list, page and mode it had when it was left rather than from the caller's original list.
  */
 package com.quasarex.ui.widget.touchgallery;
 
@@ -78,7 +79,8 @@
     private ActivityFoodGalleryBinding mBinding;
     /**
      * Passed to both adapters when they are built. Edits and deletes change this list in place,
-     * and the delete paths notify the adapters afterwards.
+     * and the delete paths notify the adapters afterwards. It is also the list kept in the saved
+     * state, so edits and deletes survive recreation.
      */
     private List<FoodGalleryBean> mDataArray;
     private GalleryViewPager mViewPager;//触摸手势显示
@@ -91,6 +93,22 @@
     /** Name and price of the current picture when edit mode was opened */
     private String mEditOriginalName;
     private String mEditOriginalPrice;
+
+    /**
+     * Keys for the state kept across recreation, e.g. after rotation or when the process is killed
+     * in the background.
+     */
+    private static final String STATE_LIST = "FoodGalleryStateList";
+    private static final String STATE_CURRENT = "FoodGalleryStateCurrent";
+    private static final String STATE_MODE = "FoodGalleryStateMode";
+    private static final String STATE_EDIT_NAME = "FoodGalleryStateEditName";
+    private static final String STATE_EDIT_PRICE = "FoodGalleryStateEditPrice";
+    /**
+     * Longest list JSON, in characters, kept in the saved state. The saved state travels through a
+     * size-limited transaction, so longer lists are not kept and a recreated page falls back to
+     * the intent.
+     */
+    private static final int MAX_STATE_LIST_LENGTH = 100 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +118,28 @@
 
         WindowsUtil.setTransTitleBarMargin(mBinding.topTrans);
 
-        // The list comes as a JSON string extra. When that is empty it is read from mLsm under the
-        // key in the FoodGalleryListKey extra. If both are empty the page shows a toast and closes
-        // before any view is set up.
-        String mListStr = getIntent().getStringExtra("FoodGalleryList");
-        if (StringUtil.isEmpty(mListStr)) {
-            //如果传来的是key，则在缓存中寻找
-            mListStr = mLsm.getValue(getIntent().getStringExtra("FoodGalleryListKey"), "");
-        }
-        if (StringUtil.isEmpty(mListStr)) {
-            showToast(R.string.MSGE0016);
-            finish();
-            return;
+        // A recreated page starts from the list it had when it was left, so local deletes and
+        // edits survive. The intent is read only when no saved list exists.
+        String savedListStr = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LIST);
+        boolean restored = !StringUtil.isEmpty(savedListStr);
+        String mListStr;
+        if (restored) {
+            mListStr = savedListStr;
+        } else {
+            // The list comes as a JSON string extra. When that is empty it is read from mLsm under
+            // the key in the FoodGalleryListKey extra. If both are empty the page shows a toast and
+            // closes before any view is set up.
+            mListStr = getIntent().getStringExtra("FoodGalleryList");
+            if (StringUtil.isEmpty(mListStr)) {
+                //如果传来的是key，则在缓存中寻找
+                mListStr = mLsm.getValue(getIntent().getStringExtra("FoodGalleryListKey"), "");
+            }
+            if (StringUtil.isEmpty(mListStr)) {
+                showToast(R.string.MSGE0016);
+                finish();
+                return;
+            }
         }
         // The TypeToken keeps the generic element type FoodGalleryBean, so Gson builds a list of
         // beans rather than of plain maps.
@@ -119,9 +147,24 @@
         }.getType());
 
         mComeType = getIntent().getIntExtra("type", COME_FROM_COMMENT);
-        // Index of the tapped picture, used directly with get, so it must lie inside the list; for
-        // example, a 3-item list accepts 0 to 2.
-        int currentClickIndex = getIntent().getIntExtra("current", 1);
+
+        // A saved empty list means the last picture was deleted while the page was finishing; the
+        // empty list is returned again instead of opening on nothing.
+        if (restored && mDataArray.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+
+        int currentClickIndex;
+        if (restored) {
+            // The saved page, kept inside the saved list in case the two ever disagree.
+            currentClickIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+            currentClickIndex = Math.max(0, Math.min(currentClickIndex, mDataArray.size() - 1));
+        } else {
+            // Index of the tapped picture, used directly with get, so it must lie inside the list;
+            // for example, a 3-item list accepts 0 to 2.
+            currentClickIndex = getIntent().getIntExtra("current", 1);
+        }
 
         FoodGalleryBean bean = mDataArray.get(currentClickIndex);
 
@@ -137,6 +180,11 @@
         // fields before any text watcher exists, so it neither writes back into the list nor
         // reaches the thumbnail adapter before initTypeView creates it.
         initView();
+
+        // A recreated gallery page that was in edit mode goes back into it.
+        if (restored) {
+            restoreEditState(savedInstanceState);
+        }
 
         initExtraRequirement(getIntent().getIntExtra("extra", -1));
 
@@ -157,6 +205,19 @@
             mBinding.foodGalleryDishPriceTv.setVisibility(View.INVISIBLE);
             mBinding.foodGalleryEditTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reopens gallery edit mode after recreation, with the name and price from before the edit so
+     * Cancel still restores them. The fields already show the typed values, because the watchers
+     * wrote them into the saved list. Comment entry is always in edit mode, so nothing is needed.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (mComeType != COME_FROM_GALLERY) return;
+        if (savedInstanceState.getInt(STATE_MODE, mComeType) != EDIT_MODE) return;
+        mEditOriginalName = savedInstanceState.getString(STATE_EDIT_NAME);
+        mEditOriginalPrice = savedInstanceState.getString(STATE_EDIT_PRICE);
+        initTypeView(EDIT_MODE);
     }
 
     private void initView() {
@@ -529,6 +590,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the page before loading a list.
+        if (mDataArray == null) return;
+        String listStr = GsonUtil.getGson().toJson(mDataArray);
+        // A list too long for the saved state is left out together with the page and mode, so a
+        // recreated page falls back to the intent as a whole instead of pairing a saved index or
+        // mode with the caller's original list.
+        if (listStr.length() > MAX_STATE_LIST_LENGTH) return;
+        outState.putString(STATE_LIST, listStr);
+        outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+        outState.putInt(STATE_MODE, mCurrentType);
+        outState.putString(STATE_EDIT_NAME, mEditOriginalName);
+        outState.putString(STATE_EDIT_PRICE, mEditOriginalPrice);
+    }
+
     /**
      * 监听到页面切换的时候，修改上方的菜名图片
      */
